SimulateOptionsView repeats itself in several small ways. The OK and simulate-location callbacks each carry the same block that shows or hides a button depending on whether a callback is set. The OK and cancel handlers each spell out how the option list is emptied, and the recycler setup is passed a binding that the view already holds. Please state each rule once, so that a later change cannot reach one button and miss the other. Behaviour must stay as it is, including button visibility before any callback is set and the order of callback and reset.

The clearest repetition is in the setters of onOKClick and onSimulateLocation. Each one compares value with null, sets the visibility of its button to View.VISIBLE or View.GONE, and then stores the value in field. The two bodies differ only in the button they touch, simulateOkButton in one and simulateLocationButton in the other. Nothing in the code says that they follow the same rule, so a reader has to compare them to find out, and a maintainer who adjusts one can easily forget the other.

There are two smaller repetitions of the same sort. The cancel and OK click handlers both contain recyclerAdapter.update(listOf()), which is the view's way of emptying its list, but that meaning is left for the reader to infer. In addition, initRecycler takes a parameter called binding, and its only call passes the property of the same name. The parameter therefore shadows the property and suggests that some other binding could be supplied, although none ever is.

For the setters I considered a plain helper that takes a view and a boolean and sets the visibility. That would remove the if/else, but both properties would keep a hand-written setter with a helper call and a field assignment, so the shape would still exist twice. What the two properties really share is the whole behaviour of storing a callback and letting it decide whether a button is shown. A property delegate expresses exactly that, and Delegates.observable from the Kotlin standard library already provides the storage and the hook. The only new import is kotlin.properties.Delegates.

So I add a private function, callbackShowing, which takes the button and returns an observable delegate that starts at null. Its handler sets View.VISIBLE for a non-null callback and View.GONE for null. Each of the two properties then becomes a single declaration that names its button. I write the type argument of observable explicitly, because the initial null alone says nothing about the function type, and the explicit form does not depend on how well a given compiler version infers it.

The starting state needs care. Today the initializer = null writes the backing field directly and does not run the setter, so neither button's visibility is touched until someone assigns a callback. Delegates.observable behaves the same way, because the initial value is stored without calling the handler. A button therefore keeps its layout visibility after construction, as it does now. Calling the handler once at construction would look tidy, but it would hide buttons that the layout may show, so I avoid it.

Take two assignments as an example. With the present setter, onOKClick = { submit() }, where submit stands for any function of the caller, makes simulateOkButton VISIBLE, and a later onOKClick = null makes it GONE. With the delegate, the first assignment passes a non-null callback to the handler, which yields VISIBLE, and the second passes null, which yields GONE. The same two assignments to onSimulateLocation give the same results on simulateLocationButton, and neither property affects the other's button.

Repeated assignment also matches. The observable handler runs after every assignment, even if the new value equals the old one, just as the setter body does. One internal detail changes: the present setter adjusts the visibility before it stores the value, whereas the delegate stores the value first. Both steps happen inside one synchronous assignment, so code that assigns a callback and then carries on sees the same final state. The only way to notice would be to read the property while setVisibility is running, and I do not expect any code to do that.

Initialization order matters as well, because callbackShowing receives the button when the property is initialized, and not on each assignment. That requires binding to be initialized before these two properties. It should be, since it belongs with the view's basic state above the callbacks, and the order is worth a glance when the class is next rearranged. The function itself uses only its argument, so calling it during construction is safe.

For the list I add clearOptions, which wraps the update with an empty list, and I call it from both handlers. I do not merge the handlers themselves, because their order differs on purpose. Cancel resets the adapter and then calls back, while OK calls back first so that the callback can still read appEventParameters. Suppose the adapter reports two application events when OK is clicked: the callback reads both and the list is emptied afterwards, under the old lines and the new ones alike. On cancel, the empty list is already in place when onCancelClicked runs, and that stays true too.

Dropping the parameter of initRecycler changes nothing at run time, since the function then reads the property that its only call was passing in. The function is private, so no other file can depend on its signature. The public properties keep their names, types and mutability, so code that assigns or reads them compiles as before. SimulateOptionsLayoutBinding holds this view as a non-null public field, and neither the class name nor its constructor changes.

Two comments need to follow the code. The header speaks of callback setters that show or hide their buttons, which no longer fits properties without a written setter, so I describe the effect of setting the callbacks. The comment on onCancelClicked says that no setter touches the cancel button's visibility. I reword it to contrast this property with the two that do control a button, because that is the useful fact for someone who wonders why it is a plain property.

A test should pin down the behaviour that could slip. It should check that both buttons keep their layout visibility on a fresh view, that each becomes VISIBLE on a non-null callback and GONE on null, and that setting one leaves the other alone. It should also click OK with events in the adapter and check that the callback still sees them, and click cancel and check that its callback finds the list already emptied. Such tests would pass on the present code as well, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Rounded panel listing a campaign's simulation options, with OK, cancel and simulate-location
  * buttons. update fills in the title, the type and the option list from a
- * CampaignDetailsUiStateModel.Options. The callback setters show or hide their buttons and hand
- * the item callback to the adapter. appEventParameters reads straight from the adapter, and both
- * OK and cancel reset the adapter with an empty list after they are used.
+ * CampaignDetailsUiStateModel.Options. Setting the OK or the simulate-location callback shows or
+ * hides its button, and the item callback is handed to the adapter. appEventParameters reads
+ * straight from the adapter, and both OK and cancel reset the adapter with an empty list after
+ * they are used.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui
 
@@ -17,6 +18,7 @@
 import com.fenronor.jedai.debugging.jema_debug.model.CampaignDetailsUiStateModel
 import com.fenronor.jedai.debugging.jema_debug.model.SimulateOptionsState
 import com.fenronor.jedai.debugging.jema_debug.ui.adapters.SimulateOptionsAdapter
+import kotlin.properties.Delegates
 
 class SimulateOptionsView constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -36,31 +38,13 @@
         field = value
     }
 
-    var onOKClick: (() -> Unit)? = null
-    set(value) {
-        if(value != null) {
-            binding.simulateOkButton.visibility = View.VISIBLE
-        } else {
-            binding.simulateOkButton.visibility = View.GONE
-        }
+    var onOKClick: (() -> Unit)? by callbackShowing(binding.simulateOkButton)
 
-        field = value
-    }
-
-    var onSimulateLocation: (() -> Unit)? = null
-    set(value) {
-        if(value != null) {
-            binding.simulateLocationButton.visibility = View.VISIBLE
-        } else {
-            binding.simulateLocationButton.visibility = View.GONE
-        }
-
-        field = value
-    }
+    var onSimulateLocation: (() -> Unit)? by callbackShowing(binding.simulateLocationButton)
 
     /**
-     * No setter touches the cancel button's visibility, so the button keeps whatever the layout
-     * gives it.
+     * Unlike onOKClick and onSimulateLocation, this does not control its button's visibility, so
+     * the cancel button keeps whatever the layout gives it.
      */
     var onCancelClicked: (()-> Unit)? = null
 
@@ -69,11 +53,11 @@
 
     init {
         addView(binding.root)
-        initRecycler(binding)
+        initRecycler()
         binding.simulateCancelButton.setOnClickListener {
             // Resets the adapter before calling back, the reverse of the order used by the OK
             // handler.
-            recyclerAdapter.update(listOf())
+            clearOptions()
             onCancelClicked?.invoke()
         }
 
@@ -81,7 +65,7 @@
             // Invoked before the reset, so the callback can still read appEventParameters while
             // the current list is in place.
             onOKClick?.invoke()
-            recyclerAdapter.update(listOf())
+            clearOptions()
         }
 
         binding.simulateLocationButton.setOnClickListener {
@@ -89,12 +73,29 @@
         }
     }
 
-    private fun initRecycler(binding: SimulateRuleOptLayoutBinding) {
+    private fun initRecycler() {
         binding.simulateOptions.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = recyclerAdapter
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         }
+    }
+
+    /**
+     * Delegate for a callback that decides whether its button is shown: a non-null callback makes
+     * the button visible and null makes it gone. The button is left alone until the first
+     * assignment.
+     */
+    private fun callbackShowing(button: View) =
+        Delegates.observable<(() -> Unit)?>(null) { _, _, callback ->
+            button.visibility = if(callback != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Empties the option list, which both the OK and the cancel button do when clicked.
+     */
+    private fun clearOptions() {
+        recyclerAdapter.update(listOf())
     }
 
     fun update(model: CampaignDetailsUiStateModel.Options) {
